Turning the account interlock switch off on the settings screen logs the user out at once. A stray tap is enough, and getting back means signing in again. Please ask the user to confirm before the switch goes off. Until they agree, they should stay signed in, the switch should stay on and its summary should not change. Backing out of the question should leave everything as it was. This should hold with or without a network. When there is none, the network error should appear only after the user has agreed. Turning the switch on should work as it does today.

The change listener treats the two directions of the switch very differently. Turning on goes through checks and may be refused, while turning off is carried out on the spot. Both off branches, the one for a working network and account and the one for when either is unavailable, call `_mainActivity.logout()`, clear `_isInterlockedTemp` and return true. One tap therefore ends the session, and nothing in those branches gives the user a chance to stop it.

A change listener has to answer immediately, and a dialog cannot. So the off branches have to return false, which keeps the switch on, and the real work has to move into the dialog's positive button. That button logs out, clears `_isInterlockedTemp` and then calls `setChecked(false)` on the preference. On the platform's two-state preferences, `setChecked` stores the value for a persistent preference and does not go back through the change listener, so confirming does not raise the question a second time.

Holding back the logout is not enough, because the listener does two things before it reaches either branch. It calls `setAccountInterlockSettingSummary` with the new flag, and it shows the network error dialog when there is no network. If the summary call still ran for an off tap, a user who cancels would probably see the switch on with the text meant for off. I therefore restrict that call to turning on, and the positive button makes the same call with false once the user has agreed.

The network error needs the same care. Today an off tap without a network shows the error and still logs out. If I left that check alone, the confirmation would open on top of the error, and cancelling would uncover a complaint about something that never happened. So the early check applies only to turning on, and the positive button repeats it after the logout. The offline user still gets the error, just after the decision and not before it.

I considered asking at the top of the listener and returning before any other check. That would leave the inner tests on `accountUsingFlag` always true and force a reshuffle of the sign-in code, which is not what needs changing. Replacing the bodies of the two off branches with the same call keeps the shape of the method, and the turn-on paths are left as they are.

For wording I use what the app already has: the preference's own title, the existing interlock message string, `R.string.ok`, and the platform's `android.R.string.cancel`. The interlock message probably describes what the feature does and does not spell out the logout. Its text should be checked against this use, and a dedicated sentence could replace it later. Cancel gets a null listener, since dismissing the dialog is all it has to do. The back key also closes the dialog without touching the session.

Take a signed-in user with a working network and the switch on, so the listener receives false. Under the present lines the summary is updated, `logout()` runs, `_isInterlockedTemp` becomes false and the listener returns true, so the switch goes off. Under the new lines the listener opens the dialog and returns false. Cancel leaves the session, `_isInterlockedTemp` and the summary untouched, while OK produces the same end state as today. With true as the new value and no network, both versions update the summary, show the network error and return false.

A test should pin down that an off change returns false and does not call `logout()` by itself, with the network up and with it down. It should then press the positive button and expect one logout, an unchecked switch and a cleared `_isInterlockedTemp`, and press cancel in a second case and expect none of these. A third case should cover the offline order: no network error before the answer, and one after OK. The comments that describe turning off as an immediate logout also need rewording, including the overview at the top of the class.

@@ -3,7 +3,8 @@
  * which ties the screen to account sign-in. onAttach captures MainActivity and the engine before
  * onCreate installs the switch's change listener, which uses both. The listener accepts or rejects
  * each change depending on network availability, account availability and sign-in state. It may
- * log out, start a token activity or open an add-account dialog. _isInterlockedTemp carries the
+ * log out, start a token activity or open an add-account dialog. Turning the switch off waits for
+ * a confirmation dialog, which then logs out and unchecks it. _isInterlockedTemp carries the
  * intended state from that listener to updateContents, which runs on every resume to reconcile the
  * switch and can log out.
  */
@@ -77,15 +78,19 @@
                 // SwitchPreference passes a Boolean, so the string round trip yields the same
                 // value; a null would parse as false.
                 Boolean accountUsingFlag = Boolean.parseBoolean(String.valueOf(newValue));
-                setAccountInterlockSettingSummary(accountInterlockSetting, accountUsingFlag);
+                // Turning off changes nothing until the user confirms it, so the summary and the
+                // network error are left to the confirmation dialog in that case.
+                if (accountUsingFlag) {
+                    setAccountInterlockSettingSummary(accountInterlockSetting, true);
+                }
 
                 // If network is not available, display network error dialog.
-                if (!_engine.isNetworkAvailable()) {
+                if (accountUsingFlag && !_engine.isNetworkAvailable()) {
                     showNetworkErrorDialog();
                 }
 
                 // Showing the error dialog does not end handling; without network this falls to
-                // the else branch, where turning on is refused and turning off still logs out.
+                // the else branch, where turning on is refused and turning off still asks first.
                 if (_engine.isNetworkAvailable() && _mainActivity.isAccountEnabled()) {
                     // If a trying to get checked, Do sign-in, check have got checked.
                     if (accountUsingFlag) {
@@ -111,11 +116,10 @@
                             return false;
                         }
                     }
-                    // If want unchecked, logout
+                    // If want unchecked, ask first. The dialog does the logout.
                     else {
-                        _mainActivity.logout();
-                        _isInterlockedTemp = false;
-                        return true;
+                        showInterlockOffDialog(accountInterlockSetting);
+                        return false;
                     }
                 }
                 // If network or account unavailable
@@ -126,9 +130,8 @@
                         return false;
 
                     } else {
-                        _mainActivity.logout();
-                        _isInterlockedTemp = false;
-                        return true;
+                        showInterlockOffDialog(accountInterlockSetting);
+                        return false;
                     }
                 }
             }
@@ -205,6 +208,30 @@
     {
         // Opens the version screen through the activity's action link handling.
         _mainActivity.performActionLink("voc://view/version");
+    }
+
+    /** Asks before the account interlock is turned off, because that logs the user out */
+    protected void showInterlockOffDialog(final SwitchPreference accountInterlockSetting) {
+
+        AlertDialog dialog = new AlertDialog.Builder(_mainActivity)
+                .setTitle(accountInterlockSetting.getTitle())
+                .setMessage(_mainActivity.getString(R.string.setting_fragment_account_interlock_message))
+                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        _mainActivity.logout();
+                        _isInterlockedTemp = false;
+                        // setChecked does not call the change listener again
+                        accountInterlockSetting.setChecked(false);
+                        setAccountInterlockSettingSummary(accountInterlockSetting, false);
+
+                        if (!_engine.isNetworkAvailable()) {
+                            showNetworkErrorDialog();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialog.show();
     }
 
     /** Network error dialog */
